A journey is only found when its last ride calls at a stop of the destination's name. If a ride stops a few minutes' walk from there, the search ignores it, even though walking is already allowed for changing between rides. Callers should be able to ask for journeys that finish with a walk to the destination, both with and without a transfer. The walk should appear in the details and count towards the arrival time, the duration and the ranking. It should not be chosen over riding all the way when nothing is gained. Searches that don't ask for it must return what they return today.

In `find`, a journey is completed only when a ride calls at a stop in `targets`. For the second ride of a transfer this is the `firstOrNull` over the calls after `m`, and when no such call exists the candidate is dropped with `continue`. A ride that passes close to the destination without calling there therefore contributes nothing. The walks that `find` does put into a journey come between two rides, as the `walk` in the `listOfNotNull` call.

Take a search from 10:00 and a trip that leaves the origin at 10:05, calls at a stop B at 10:20 and never reaches the destination, with B a four-minute walk away from it. The present lines yield no direct journey from that trip. With the option on, I want a ride from 10:05 to 10:20 followed by the walk, arriving at 10:24 with a duration of 19 minutes.

The option belongs on `find` as a parameter with a default of false. The existing callers use `planner.find(params)`, so they keep compiling and keep their results. I leave the signature of `joinLegs` alone, because it is also passed as the reference `planner::joinLegs`, and everything it needs is already in the legs. Putting the option into `RouteSearchParams` would reach beyond the planner for something the planner can decide by itself.

To find the walks I start from the destination. A new `walksTo` asks `walking.findNearbyStops` once per target stop and records, for each stop nearby, the shortest walk to a target. Asking instead from every stop where a ride can end would mean many more lookups. The cost of my choice is an assumption that a walk takes the same time and distance in both directions, which is probably so for stops picked by distance but still has to be checked in `routing.Walking`. Stops that are targets themselves are skipped, and stops of the origin's name are taken out, so that no journey rides from one origin stop to another and then walks.

For the first ride, the check for a final walk comes before the `includeTransitionRoutes` test, because walking at the end is not a transfer and should work when transfers are turned off. For the second ride, the single `firstOrNull` becomes a loop that records every call with a walk to the destination and stops at the first call in `targets`. When the option is off the map of walks is empty, so that loop records exactly the one ending that `firstOrNull` finds now.

The ranking in `best` has to change too. Its `arrives` casts `legs.last()` to `Ride`, which would throw a `ClassCastException` on a journey that ends with a walk. It should take the last ride's arrival and add the final walk's minutes. There is also a tie to settle: if the 10:05 trip goes on to the destination and gets there at 10:24, riding on and walking from B have equal departure, arrival and transfers. The walking candidate is found first, so the stable sort would keep it. A last sort key that puts journeys ending in a walk second keeps the plain ride. If the trip only gets there at 10:30, the walk arrives earlier and the plain ride is dropped, which is the ranking's normal rule.

In `joinLegs` the arrival, the duration and the `TargetStop` all come from the last call of the last ride. With a final walk the target has to be the stop the walk leads to, and its minutes have to go into both times. Past midnight, `minutes` runs beyond 24:00, so alighting at 23:58 and walking five minutes gives 1443, and I reduce that modulo a day to get 00:03. The duration uses the unreduced minutes. Without a final walk the arrival stays `last.time.time`. The walk gets no chip, since chips are for rides and changes.

Tests should pin the 10:24 arrival and 19-minute duration, the target stop in the details, and that the same search without the option finds nothing. They should also cover a final walk after a transfer, a final walk with transfers disallowed, the tie at 10:24 going to the plain ride, and the arrival at 00:03.

@@ -58,7 +58,8 @@
  * time and later at a stop of the destination's name; and, when transfers are allowed, a trip to a
  * stop where another route direction, boarded there or at a stop within walking distance
  * (routing.Walking), leaves at least the transfer minutes (plus the walk) later for the
- * destination. Of the journeys found, those that another one beats (leaving no earlier, arriving
+ * destination. On request a journey may also end with a walk from its last ride to the destination.
+ * Of the journeys found, those that another one beats (leaving no earlier, arriving
  * no later, with no more transfers) are dropped; the rest go by departure, then arrival.
  */
 class RoutePlanner(
@@ -66,11 +67,15 @@
     private val walking: routing.Walking = routing.Walking(repository),
 ) {
 
-    /** The journeys of [params], each its legs. */
-    suspend fun find(params: RouteSearchParams): List<List<Leg>> {
+    /**
+     * The journeys of [params], each its legs. With [walkToTarget], also those whose last ride ends
+     * at a stop within walking distance of the destination; the walk there is then the last leg.
+     */
+    suspend fun find(params: RouteSearchParams, walkToTarget: Boolean = false): List<List<Leg>> {
         val names = stopsByName()
         val origins = names[params.stopNameFrom].orEmpty().mapTo(HashSet()) { SortKey(it.sequence) }
         val targets = names[params.stopNameTo].orEmpty().mapTo(HashSet()) { SortKey(it.sequence) }
+        val lastWalks: Map<SortKey, Walk> = if (walkToTarget) walksTo(targets) - origins else emptyMap()
         val start = TimeUtils.toNormalizedMinutes(params.dateTime.time)
         val trips = dayTrips(params)
         val callsAt = HashMap<SortKey, MutableList<Pair<DayTrip, Int>>>()
@@ -85,6 +90,8 @@
                     found.add(listOf(trip.ride(i, k)))
                     break
                 }
+                // Walking the rest is no transfer.
+                lastWalks[stop]?.let { found.add(listOf(trip.ride(i, k), it)) }
                 if (!params.includeTransitionRoutes) continue
                 // Change here, or walk to a stop nearby and change there.
                 val places = changes.getOrPut(stop) {
@@ -95,8 +102,13 @@
                     val ready = trip.calls[k].minutes + (walk?.time?.totalMinutes ?: 0) + params.minutesTh
                     for ((next, m) in callsAt[place].orEmpty()) {
                         if (next.route == trip.route || next.calls[m].minutes < ready) continue
-                        val n = (m + 1 until next.calls.size).firstOrNull { next.calls[it].stop in targets } ?: continue
-                        found.add(listOfNotNull(trip.ride(i, k), walk, next.ride(m, n)))
+                        for (n in m + 1 until next.calls.size) {
+                            val end = next.calls[n].stop
+                            val lastWalk = lastWalks[end]
+                            if (end !in targets && lastWalk == null) continue
+                            found.add(listOfNotNull(trip.ride(i, k), walk, next.ride(m, n), lastWalk))
+                            if (end in targets) break
+                        }
                     }
                 }
             }
@@ -145,8 +157,12 @@
                 }
             }
         }
-        details.add(TargetStop(stops.getValue(last.stop).stopCode))
-        return PlannedRoute(Departure(first.time.time, source), last.time.time, Time(last.minutes - first.minutes), chips, details)
+        // A walk at the end has no chip, but the journey arrives only after it.
+        val finalWalk = legs.last() as? Walk
+        details.add(TargetStop(stops.getValue(finalWalk?.to ?: last.stop).stopCode))
+        val end = last.minutes + (finalWalk?.time?.totalMinutes ?: 0)
+        val arrival = if (finalWalk == null) last.time.time else Time(end % (24 * 60))
+        return PlannedRoute(Departure(first.time.time, source), arrival, Time(end - first.minutes), chips, details)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -177,13 +193,27 @@
         return trips
     }
 
-    /** The journeys that no other one beats, by departure, then arrival. */
+    /** The walks to one of [targets] from the stops nearby, by the stop they start from: the shortest from each. */
+    private suspend fun walksTo(targets: Set<SortKey>): Map<SortKey, Walk> {
+        val walks = HashMap<SortKey, Walk>()
+        for (target in targets) for (near in walking.findNearbyStops(target.id)) {
+            if (near.to in targets) continue
+            val known = walks[near.to]
+            if (known == null || near.distanceMeters < known.meters) {
+                walks[near.to] = Walk(near.to, target, near.walkingTime, near.distanceMeters)
+            }
+        }
+        return walks
+    }
+
+    /** The journeys that no other one beats, by departure, then arrival; of equal ones, a ride to the end goes before a walk. */
     private fun best(found: List<List<Leg>>): List<List<Leg>> {
         fun departs(legs: List<Leg>) = (legs.first() as Ride).calls.first().minutes
-        fun arrives(legs: List<Leg>) = (legs.last() as Ride).calls.last().minutes
+        fun arrives(legs: List<Leg>) =
+            legs.filterIsInstance<Ride>().last().calls.last().minutes + ((legs.last() as? Walk)?.time?.totalMinutes ?: 0)
         fun transfers(legs: List<Leg>) = legs.count { it is Ride } - 1
         val kept = ArrayList<List<Leg>>()
-        for (legs in found.sortedWith(compareBy({ arrives(it) }, { -departs(it) }, { transfers(it) }))) {
+        for (legs in found.sortedWith(compareBy({ arrives(it) }, { -departs(it) }, { transfers(it) }, { it.last() is Walk }))) {
             val beaten = kept.any { departs(it) >= departs(legs) && arrives(it) <= arrives(legs) && transfers(it) <= transfers(legs) }
             if (!beaten) kept.add(legs)
         }
